Screen reads only the activity's own window. When the app puts a dialog over it, a test cannot find the dialog's text, cannot get at its buttons to click them, and gets a failure message that never mentions that a dialog is up. Tests should be able to read the dialogs showing over an activity, look up a text in them, and see them in the screen dump. Looking up a text on the activity should also succeed when only a dialog shows it. The texts and views reported for the activity itself must stay as they are.

Everything Screen reports about a running app starts from one root. visible(Activity) hands activity.getWindow().getDecorView() to collect, and text, dump and withText all loop over visible(activity). On Android a dialog has a window and a decor view of its own, which is not a child of the activity's. So a dialog can be open, covering the page and waiting for an answer, while every one of these methods describes only the page underneath.

The effect is worst in withText. Take an activity whose only text is 反馈, with a dialog over it that shows 确认退出? and a button 确定. Today withText(activity, "确定") goes through the activity's views, matches none, and throws an AssertionError that begins with no "确定" on screen, followed by the dump. The dump is built from the same views, so it lists the page and no dialog. The message is wrong about what a user would see, and it gives no hint why. A test author would probably look for a missing click first, when the click has in fact worked.

The first thing I need is a way to know which dialogs are up. Robolectric already records them: ShadowDialog.getShownDialogs() returns every dialog that has been shown in the run, and the class already leans on Robolectric for the looper and the activity controller. That record also keeps dialogs that have since been dismissed, so I filter on isShowing(). It can hold the same dialog twice if it was shown twice, so I remove an earlier entry before adding the later one. The result is one entry per dialog, ordered by its last show, with the most recent at the end.

The other filter is ownership. Several activities can be alive in one test, for instance a news list and the page opened from it, and a dialog of one should not be reported as lying over the other. Dialog has getOwnerActivity(), but that is only filled in when somebody calls setOwnerActivity, which a plain dialog built in app code usually does not do. The context is more dependable: a dialog built with an activity carries it, normally beneath a theme wrapper. So host walks down through ContextWrapper until it meets an Activity, and dialogs keeps only those whose host is the activity asked about.

That walk has a limit I accept. A dialog built with the application context has no activity underneath, so host returns null and the dialog is left out. Android refuses to show an ordinary dialog that way for lack of a window token, so this should only concern special window types. Popup windows are not dialogs either and stay outside this change; they have a separate record in Robolectric and would deserve their own decision about where they belong in the output.

The tempting short route is to let visible(Activity) add the dialogs' views to its list, since text, dump and withText would then pick them up for free. I decide against it because the results of visible and text are compared by existing tests. One of them checks that the trimmed text of a page equals a single title, and another that a page's text starts with a given name. If a progress dialog happened to be showing at that moment, the first kind of check would start failing for a reason unrelated to it. So visible(Activity) and text(Activity) keep meaning the activity's own window, and dialogs get parallel methods that take a Dialog.

To avoid writing each loop twice, the loops move into private methods. visible(View) collects from any root, and text and dump each gain a version working on a list of views. The public Activity and Dialog versions only choose the window. The existing calls still resolve to the Activity versions, because an activity is neither a Dialog nor a View, so no call becomes ambiguous. For the example above, text(activity) gives 反馈 and a newline both before and after, while text(dialog) gives 确认退出? and 确定 on separate lines, assuming those are the dialog's only non-empty texts.

dump is different, because its job is to tell a person what is on the screen, and there the dialogs do belong. dump(Activity) first writes the activity's views as it does today and then, for each showing dialog, a line such as dialog AlertDialog: followed by that dialog's views. With no dialog open the loop has nothing to go through and the output is what it is now. One detail has to move with it: the resource name is looked up through activity.getResources(), and there is no activity in the shared method, so it asks view.getResources() instead. Both should resolve ids against the same app resources, and the catch for Resources.NotFoundException still covers ids that have no name.

For withText(Activity, String) the question is the order of search. A user sees the top dialog first, which argues for searching it first. But a call that succeeds today returns a view of the activity, and a dialog that merely repeats that text should not silently redirect it. So the activity's views are searched first, and only if they hold no match do the dialogs get their turn, from the last shown backwards. In the example the first search yields null, dialogs has one element, the loop runs once with i at 0, and the 确定 button comes back.

That order leaves one case uncovered: a text such as 取消 that appears both on the page and in the dialog. withText(activity, "取消") returns the page's view, as it does now. For the other one there is withText(Dialog, String), which looks only inside the given dialog and, when it finds nothing, fails with a message that dumps that dialog. Together with dialog(activity), which returns the topmost one, a test can name the dialog it means and then the text in it.

dialog(activity) fails with an AssertionError and the dump when nothing is showing, rather than returning null. A null would surface one call later as a NullPointerException without any picture of the screen, and withText already sets the habit of failing with the dump. A test that expects no dialog can use dialogs(activity) and check that it is empty. The same list gives a condition to wait on when a dialog appears only after an answer arrives, so I see no need for a separate waiting method.

Clicking needs no new method. click takes any View, and a button found in a dialog is one. An AlertDialog delivers its button presses through a handler message, so the looper has to run after the click. click probably drains it already, since it serves every tap on the activity, but that is worth confirming in the first dialog test. Rows of a list inside a dialog are another matter, because a list reports choices through its item listener; I leave that alone, as it applies to lists on the activity just as much.

The only visible difference for existing callers is therefore in two places. A withText call that used to fail can now succeed when a dialog holds the text, and a dump taken while a dialog is open grows by that dialog's section. A test relying on withText failing while a dialog shows the very text would change its outcome, but that would be a test asserting the blind spot itself, and I think it unlikely. The comments need to follow: the class comment should mention dialogs, visible should say that it covers the activity's own window, and withText should state its search order.

A test should pin down the cases where the rules could slip. With a dialog over an activity, text(activity) must not contain the dialog's message, dump(activity) must contain it, and withText must return the dialog's button. With the same text in both windows, the Activity version must return the activity's view and the Dialog version the dialog's. After dismiss, dialogs(activity) must be empty and dialog(activity) must fail. Showing one dialog, then a second, then dismissing and reshowing the first should leave two entries with the first at the end, and a dialog built with another activity should not be listed at all.

@@ -1,6 +1,9 @@
 package com.valdedex;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's side of a run: starts the portal stand-in, the app's activity, runs its looper and reads its screen. */
+/** The host's side of a run: starts the portal stand-in, the app's activity, runs its looper, reads its screen and the dialogs over it. */
 public final class Screen {
 
     /** The state a device keeps after the first run: consent given and the guide seen. */
@@ -66,6 +70,39 @@
         return null;
     }
 
+    /** The dialogs now showing over the activity, the last shown at the end. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && host(dialog) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The topmost dialog over the activity. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog on screen:\n" + dump(activity));
+        }
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The activity that the dialog was built with, beneath the theme wrappers around it. */
+    private static Activity host(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Runs the main looper (and its clock) for the given time while answers arrive from other threads. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -94,9 +131,18 @@
         }
     }
 
+    /** The visible views of the activity's own window, without the dialogs over it. */
     public static List<View> visible(Activity activity) {
+        return visible(activity.getWindow().getDecorView());
+    }
+
+    public static List<View> visible(Dialog dialog) {
+        return visible(dialog.getWindow().getDecorView());
+    }
+
+    private static List<View> visible(View root) {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         return views;
     }
 
@@ -114,8 +160,16 @@
     }
 
     public static String text(Activity activity) {
+        return text(visible(activity));
+    }
+
+    public static String text(Dialog dialog) {
+        return text(visible(dialog));
+    }
+
+    private static String text(List<View> views) {
         StringBuilder sb = new StringBuilder();
-        for (View view : visible(activity)) {
+        for (View view : views) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 sb.append(((TextView) view).getText()).append('\n');
             }
@@ -123,13 +177,27 @@
         return sb.toString();
     }
 
+    /** The activity's views, then those of each dialog over it under a line naming the dialog. */
     public static String dump(Activity activity) {
+        StringBuilder sb = new StringBuilder(dump(visible(activity)));
+        for (Dialog dialog : dialogs(activity)) {
+            sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            sb.append(dump(dialog));
+        }
+        return sb.toString();
+    }
+
+    public static String dump(Dialog dialog) {
+        return dump(visible(dialog));
+    }
+
+    private static String dump(List<View> views) {
         StringBuilder sb = new StringBuilder();
-        for (View view : visible(activity)) {
+        for (View view : views) {
             sb.append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
                 try {
-                    sb.append(" #").append(activity.getResources().getResourceEntryName(view.getId()));
+                    sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
                 } catch (Resources.NotFoundException ignored) {
                 }
             }
@@ -141,14 +209,38 @@
         return sb.toString();
     }
 
-    /** The visible view showing this text (clicks go to it or its clickable parent). */
+    /**
+     * The visible view showing this text (clicks go to it or its clickable parent).
+     * The activity's own views come first, then the dialogs over it from the topmost down.
+     */
     public static View withText(Activity activity, String text) {
-        for (View view : visible(activity)) {
+        View found = find(visible(activity), text);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            found = find(visible(dialogs.get(i)), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + dump(activity));
+        }
+        return found;
+    }
+
+    /** The same within one dialog, for a text that the activity behind it shows too. */
+    public static View withText(Dialog dialog, String text) {
+        View found = find(visible(dialog), text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dump(dialog));
+        }
+        return found;
+    }
+
+    private static View find(List<View> views, String text) {
+        for (View view : views) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on screen:\n" + dump(activity));
+        return null;
     }
 
     public static void click(View view) {
